When the Ks SDK returns several template feed ads in one load, the price we report is simply the first non-zero eCPM, so a batch of 0, 120 and 900 is offered at 120. The list stays in SDK order, so its first ad, which also supplies the request id, may not be the one whose price we quoted. A batch of only null entries even counts as a successful load.

Report the batch's highest eCPM, hand the ads over most valuable first, keeping SDK order for ties, and treat a batch without usable ads as an empty load.

The price for a load is worked out inside the loop in onFeedAdLoad. A local called max_price starts at 0 and takes an ad's eCPM only while it is still 0. The name promises a maximum, but the condition delivers the first non-zero value. Once any ad has set it, no later ad can raise it, however much more it is worth.

The order of the list is the second half of the same problem. Each non-null ad is wrapped and appended to nativeAdDataList in the order the SDK returned it. getMediaExtraOption then reads entry 0 of that list and builds its result from that ad's media extra info. The quoted price and the request id can therefore come from two different ads in the same batch.

Take eCPMs of 0, 120 and 900. Under the present lines the first ad leaves max_price at 0, the second sets it to 120, and the third is ignored. The listener receives "120" and a list ordered 0, 120, 900. The request id lookup then describes the ad worth 0, which is not the ad quoted at 120 and certainly not the best one.

The obvious small repair is to replace the condition with a Math.max and leave everything else alone. That reports "900" for the example, but the ad behind the price now sits in third place, while the request id still comes from the first. A consumer that takes the head of the list, which is probably the common case, would show the ad worth 0 after bidding with 900. Correcting the number alone makes the mismatch wider, so the price and the order have to change together.

So I rank the batch before anything is wrapped. With the highest eCPM first, the head of the list is the ad that carries the price, and the existing lookup on entry 0 becomes right without touching its code. The same example then gives "900" with a list ordered 900, 120, 0, and the request id comes from the 900 ad. Only the comment above that lookup needs to say why the first entry is the right one to read.

Sorting the wrapped objects in nativeAdDataList is another option, but it means casting each entry back to reach its feed ad, and it sorts a list that is shared beyond this method. I also don't want to sort the list the SDK passes in: it belongs to the SDK, and nothing here promises that it can be modified. A fresh ArrayList built from the callback argument avoids both concerns, and the shared list only ever sees entries in their final order.

The comparison should not call getECPM repeatedly. The present loop can already read it twice for one ad, once for the price and once for the bid value. A comparator that asks the SDK object each time would read it many more times, and if a value moved in the middle of a sort the ordering would be inconsistent. I read it once per ad and keep it next to the ad in a small private holder, PricedAd. The ranking, the setBidEcpm call and the reported price then all use the same number.

That holder stays private and static, with two final fields. The eCPM remains an int, as max_price is today, so setBidEcpm is called with the same argument types and String.valueOf formats the price the same way. Integer.compare with the operands swapped gives descending order without the overflow risk of subtracting one value from the other.

Ties matter because batches with equal prices are quite plausible. Collections.sort is stable, so ads with the same eCPM keep the order the SDK gave them. A batch of 120, 120 comes out exactly as it does now, and a batch in which every ad is worth 0 still reports "0" in its original order. A single-ad load behaves as before: same price, same one-entry list.

Null entries need a decision as well. Today they are skipped inside the loop, but the surrounding condition looks only at whether the SDK's list is null or empty. A list holding two nulls passes that check, adds nothing, and the listener is told of a successful load with price "0" and no ads. Ranking makes this awkward in the open, because there is no head entry whose price could be quoted.

The fitting answer is to let the check apply to the usable ads instead of the raw list. The ranking step accepts a null list and drops null entries, so its result is empty in all three cases: null list, empty list, only nulls. All of them then fall through to the failure path that already exists below, with its EMPTY_CALLBACK code and its message untouched. For the two-null example, the listener gets onNativeAdFailToLoad in place of a success with nothing in it.

The preparation of each ad stays as it is. Every ad still has its bid eCPM set to its own value with 0 as the second argument, still gets a video config with the sound flag and data-flow autoplay, and still gets that config before it is wrapped. The weakly held context is read in the same way. With nulls filtered out beforehand, the loop body loses one level of nesting, and max_price is no longer needed at all.

On the caller's side, NativeAdAdapter constructs this class with itself as both the adapter and the listener, and neither the constructor nor the callback signatures change. What it will notice is the difference asked for: a higher price string for some batches, a different order in the list, request details taken from the top ad, and a failure where it used to get an empty success. Whether anything further along relies on SDK order still has to be checked, though I think that unlikely, since nothing in this method gives that order a meaning.

A test should feed mocked feed ads straight into onFeedAdLoad and capture the listener's arguments. The main case is 0, 120, 900, expecting "900" and origin ads in the order 900, 120, 0. A null placed between two priced ads should simply vanish from the result, and two ads with equal eCPM should keep their incoming order. A list of only nulls should reach the failure callback once and never the success callback. Finally, getMediaExtraOption after a mixed load should read the media extra info of the highest-priced ad.

@@ -1,10 +1,10 @@
 /*
  * Loads template feed ads through the Ks SDK, with this class as the FeedAdListener. loadAd must
  * come first: it clears the shared nativeAdDataList, works out a pixel width and the sound flag
- * from the extras, keeps the Context weakly and starts the request. onFeedAdLoad gives each
- * returned KsFeedAd a video config built from that flag, wraps it in a KsNativeExpressAdData and
- * reports the list with a price. Bidding results and request-id lookups later work over the same
- * list, and destroyAd releases the Context.
+ * from the extras, keeps the Context weakly and starts the request. onFeedAdLoad ranks the
+ * returned KsFeedAds by eCPM, highest first, gives each a video config built from that flag, wraps
+ * it in a KsNativeExpressAdData and reports the list with the price of its first ad. Bidding
+ * results and request-id lookups later work over the same list, and destroyAd releases the Context.
  */
 package com.velrilio.kuaishou;
 
@@ -24,6 +24,7 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,8 @@
             return Collections.emptyMap();
         }
         // Only the first ad's media extra info feeds AdapterProxy.getRequestId, which builds the
-        // returned map.
+        // returned map. onFeedAdLoad puts the highest eCPM first, so this is the ad whose price
+        // was reported for the load.
         KsNativeExpressAdData nativeAdData = (KsNativeExpressAdData) nativeAdDataList.get(0);
         KsFeedAd ksFeedAd = (KsFeedAd) nativeAdData.getOriginNativeAdData();
         return AdapterProxy.getRequestId(ksFeedAd.getMediaExtraInfo());
@@ -155,38 +157,31 @@
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
         LogFactory.getLogger().i(TAG, () -> "onFeedAdLoad: " + (list == null ? "null" : list.size()));
-        if (null != list && !list.isEmpty()) {
-            // Keeps the first non-zero eCPM, not the maximum: eCPMs 0, 120 and 900 report 120.
-            int max_price = 0;
-            for (int i = 0; i < list.size(); i++) {
-                KsFeedAd ksFeedAd = list.get(i);
-                if (null != ksFeedAd) {
-                    if (max_price == 0) {
-                        max_price = ksFeedAd.getECPM();
-                    }
-                    // Each ad's bid eCPM is set to its own eCPM, with a third price of 0.
-                    ksFeedAd.setBidEcpm(ksFeedAd.getECPM(), 0L);
-                    KsAdVideoPlayConfig ksAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(enableSound)
-                            .dataFlowAutoStart(true) // 流量环境下也自动播放
-                            .build();
-                    // The config must be set before wrapping so that the data object gets an ad
-                    // that already carries the sound and autoplay settings.
-                    ksFeedAd.setVideoPlayConfig(ksAdVideoPlayConfig);
-                    // The context may be null if it was collected, or if loadAd never ran.
-                    KsNativeExpressAdData nativeAdData = new KsNativeExpressAdData(contextRef != null ? contextRef.get() : null, ksFeedAd);
-                    nativeAdDataList.add(nativeAdData);
-                }
+        List<PricedAd> pricedAds = rankByEcpm(list);
+        if (!pricedAds.isEmpty()) {
+            for (PricedAd pricedAd : pricedAds) {
+                KsFeedAd ksFeedAd = pricedAd.ksFeedAd;
+                // Each ad's bid eCPM is set to its own eCPM, with a third price of 0.
+                ksFeedAd.setBidEcpm(pricedAd.ecpm, 0L);
+                KsAdVideoPlayConfig ksAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                        .videoSoundEnable(enableSound)
+                        .dataFlowAutoStart(true) // 流量环境下也自动播放
+                        .build();
+                // The config must be set before wrapping so that the data object gets an ad
+                // that already carries the sound and autoplay settings.
+                ksFeedAd.setVideoPlayConfig(ksAdVideoPlayConfig);
+                // The context may be null if it was collected, or if loadAd never ran.
+                KsNativeExpressAdData nativeAdData = new KsNativeExpressAdData(contextRef != null ? contextRef.get() : null, ksFeedAd);
+                nativeAdDataList.add(nativeAdData);
             }
             if (null != listener) {
-                // Null entries are skipped, so a list of only nulls reports success with price "0"
-                // and an empty list.
-                listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(max_price));
+                // The first ranked ad has the highest eCPM: eCPMs 0, 120 and 900 report 900.
+                listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(pricedAds.get(0).ecpm));
             }
             return;
         }
-        // Reached only for a null or empty list; the error copies ERROR_ADN_LOAD, tags it
-        // EMPTY_CALLBACK and appends to its message.
+        // Reached for a null or empty list and for a list of only nulls; the error copies
+        // ERROR_ADN_LOAD, tags it EMPTY_CALLBACK and appends to its message.
         if (null != listener) {
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(TBError.EMPTY_CALLBACK);
@@ -195,4 +190,41 @@
             listener.onNativeAdFailToLoad(adapterError);
         }
     }
+
+    /**
+     * 按eCPM从高到低排序, 忽略空广告
+     *
+     * @param list SDK返回的广告列表, 可能为null
+     * @return 排序后的新列表, 没有可用广告时为空列表
+     */
+    private static List<PricedAd> rankByEcpm(List<KsFeedAd> list) {
+        // A separate list is sorted, so the SDK's own list is never modified.
+        List<PricedAd> pricedAds = new ArrayList<>();
+        if (null == list) {
+            return pricedAds;
+        }
+        for (KsFeedAd ksFeedAd : list) {
+            if (null != ksFeedAd) {
+                pricedAds.add(new PricedAd(ksFeedAd, ksFeedAd.getECPM()));
+            }
+        }
+        // The sort is stable: ads with the same eCPM keep the order the SDK returned them in.
+        Collections.sort(pricedAds, (left, right) -> Integer.compare(right.ecpm, left.ecpm));
+        return pricedAds;
+    }
+
+    /**
+     * A feed ad with its eCPM read once, so that ranking, the bid eCPM and the reported price all
+     * rest on the same value.
+     */
+    private static final class PricedAd {
+
+        final KsFeedAd ksFeedAd;
+        final int ecpm;
+
+        PricedAd(KsFeedAd ksFeedAd, int ecpm) {
+            this.ksFeedAd = ksFeedAd;
+            this.ecpm = ecpm;
+        }
+    }
 }
